The label printing class can only write its line once per call, and only to standard output. Anyone who wants several label lines has to repeat calls, and anyone who wants them somewhere else has to redirect System.out for the whole process, which also catches unrelated output. Please make it possible to write the label line a chosen number of times to a stream the caller supplies, in a single call. Zero should write nothing, and a negative number should be rejected before anything is written. The existing methods must keep their names, parameters and output.

The class has one job, putting a fixed label line on standard output. Its header says that each static method writes one such line, that all of them print the same literal, and that calls do not depend on their arguments. printLabel12 and printLabel31 show the pattern: each takes a String array it never reads and makes a single println call on System.out with the text Bugrmq50151. Neither the number of lines nor the destination is something a caller can choose.

The comment above printLabel12 already names the only way to send the output elsewhere, which is System.setOut, and gives a test buffer as the example. That works, but the setting belongs to the whole process. While it is in force, anything else that prints through System.out lands in the same buffer, and the caller has to remember to restore the old stream afterwards. For a class this small, that is a heavy price for capturing a few lines.

The quantity is the other half of the gap. The comment above printLabel31 states that one call gives exactly one line, so three lines take three calls or a loop in the caller. I want both choices in one operation, because someone collecting label lines in their own stream usually also knows how many they need. A public static method named printLabels, taking a PrintStream and an int count, covers that. PrintStream is the type of System.out itself, so println behaves in the same way and passing System.out remains a natural use.

I considered reading the count from the String array the present methods accept. That would change what those methods do for callers who pass an array today and rely on it being ignored, and it would bring text parsing into a class that has none. I also considered a setter for the destination, but the header says the class keeps no fields, and shared state would only recreate the System.setOut problem on a smaller scale. Passing both values with the call keeps calls independent of each other, and the existing methods can stay exactly as they are.

Take a caller who wants three lines in a byte buffer. At present they swap System.out, call a method such as printLabel12 three times and swap back. With the new method they wrap the buffer in a PrintStream and call printLabels with that stream and 3. The label has 11 characters, so where the line separator is a single newline the buffer holds 36 bytes in an ASCII-compatible encoding. The content is what the redirect would have captured from those three calls, without touching the process-wide stream.

The bounds need a decision. A count of 0 is a reasonable request for nothing, so the loop simply does not run. A count of -1 would also fall through a plain loop in silence, and that would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException whose message is "count must not be negative: -1". The check comes before the loop, so a rejected call leaves the stream untouched. The method does not flush or close the stream, since the caller owns it and may want to write more; the comment has to say so, because a buffering stream could otherwise seem to have lost its lines.

Some comments need care too. The header's claims that every static method writes one line to standard output and that calls are independent of their arguments stop being true for the class as a whole, so I limit them to the numbered methods and describe the new one beside them. The notes above printLabel12 and printLabel31 stay correct, but they are where a reader looks for redirection and line count, so each should point to the direct route.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the text for counts of 0, 1 and 3, building the expectation with System.lineSeparator so it holds on every platform. It should also check that -1 throws and leaves the buffer empty. One more case worth pinning is that printLabel31 still writes a single line to System.out.

@@ -1,9 +1,13 @@
 /*
- * Writes one fixed label line to standard output from each static method, and all methods print
- * the same literal. The class keeps no fields and needs no Android classes, so it behaves the same
- * inside the app or on a plain JVM. Calls are independent of each other and of their arguments.
+ * Writes one fixed label line to standard output from each numbered printLabel method, and all
+ * methods print the same literal. printLabels writes that line a chosen number of times to a
+ * stream the caller passes. The class keeps no fields and needs no Android classes, so it behaves
+ * the same inside the app or on a plain JVM. Calls are independent of each other, and the numbered
+ * methods are also independent of their arguments.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class PrinterZeta {
 
@@ -57,7 +61,8 @@
 
     /**
      * The destination is whatever stream System.out refers to when the call runs, so System.setOut
-     * redirects these lines, for example into a test buffer.
+     * redirects these lines, for example into a test buffer. To write to another stream without
+     * changing System.out for the whole process, use printLabels.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Bugrmq50151");
@@ -140,10 +145,31 @@
     }
 
     /**
-     * Same literal as every other method here; one call gives exactly one line.
+     * Same literal as every other method here; one call gives exactly one line. For several lines
+     * in one call, use printLabels.
      */
     public static void printLabel31(String[] args) {
         System.out.println("Bugrmq50151");
     }
 
+    /**
+     * Writes the label line to the given stream as many times as asked, with nothing before,
+     * between or after the lines. A count of zero writes nothing.
+     *
+     * The stream stays the caller's: this method does not flush or close it, so a caller that
+     * passes a buffering stream has to flush it before reading the result.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Bugrmq50151");
+        }
+    }
+
 }
